Scrolling the doctor home page does more work on the main thread than it needs to. Every small movement of the app bar blends the same colour twice and sets both backgrounds, the title visibility and the status bar text colour again, even when none of them differ from what is on screen. The same waste shows up when the detail arrives: the cover image is requested twice, and each repeated request makes later responses be handled one more time. Apply each of these only when something really changes, and keep the fade, the halfway switch and the header content looking the same.

The hot path on this screen is onAppBarOffsetChanged. It runs for each step of a scroll or fling, so whatever it does competes directly with drawing the next frame. Today it computes ratio and then unconditionally performs four actions: a background on viewStatusHeight, a background on viewToolBarBg, a visibility on toolBarTitle, and a call to setStatusBarDarkFont. It never asks whether any of those values differ from the previous call.

Two of those actions depend on a colour that is blended twice from identical arguments, 0x00000000, 0xffffffff and ratio. The other two depend only on whether ratio has reached 0.5, a question with two answers over the whole scroll. The text colour of the status bar therefore needs to change once per pass through the halfway point, yet it is requested on every step. Setting a view to the visibility it already has is light, but setStatusBarDarkFont probably goes through to the window, which makes it the call I most want out of the per-step path.

A concrete case shows the waste. Take a total scroll range of 1500 and offsets of -600 and then -603. The ratios are 0.4 and 0.402, and since blendARGB truncates each channel to an integer, both give 102 per channel, so the colour is 0x66666666 both times. Under the present lines the second step blends twice, sets two backgrounds, sets the title to INVISIBLE again and asks for light status bar text again. Under the new lines it blends once, finds the same colour and the same side of the threshold, and touches nothing.

At the threshold the outcome has to stay exact. With a range of 300, an offset of -149 gives a ratio just under 0.5 and -150 gives exactly 0.5. The comparison is greater-or-equal, so the title appears at -150 in both versions. In the new code that step finds collapsed different from headerCollapsed and applies the title and the dark text together; at -151 only the colour moves, from 127 to 128 per channel, so only the backgrounds are set.

I compare the resulting colour and the halfway flag rather than the raw offset. Remembering the last offset would be simpler, but it would only catch repeated callbacks at the same position, and during a real scroll the offset nearly always moves. It would also be wrong if the total scroll range changed while the offset stayed put, because ratio depends on both. Comparing the derived values handles both situations and keeps the decision next to the thing it controls.

The first callback needs care. An int field starts at 0, which is also the fully transparent colour, and a boolean starts at false, which is also the expanded state. If I compared against those defaults alone, the first call at offset 0 would do nothing, and the screen would depend on whatever the layout or the window happened to start with. The present code always applies the state on that first call, so headerApplied forces both branches once. The fields belong to the activity instance, so a recreated activity starts fresh.

A range of zero is the other odd input. With an offset of 0 the division yields NaN, the blended channels cast to 0, and the comparison with 0.5 is false. The present lines therefore show transparent backgrounds and a hidden title, and the new ones reach the same colour and the same flag on the first call. NaN itself is never stored or compared with a previous value, so it cannot defeat the check by being unequal to itself.

The same habit of redoing finished work appears where the detail is requested and shown. requestDoctorDetail passes a new lambda to observe on every call. LiveData identifies observers by instance, so each call adds another registration as long as getGetResult returns the same object. If one request fails and a second one succeeds, two observers exist and the success reaches handleDetailResult twice. Registering the second lambda also replays the failure that the LiveData still holds.

I considered moving the registration out of requestDoctorDetail so that it happens once at start-up. That would rely on the view model handing out the same LiveData for its whole life, which I would have to check. Keeping one Observer in detailObserver and leaving the observe call where it is avoids the question: observing again with the same observer and the same owner is ignored, and if a different LiveData ever came back, the observer would still be attached to it. In the example above, the success is handled once.

In showDoctorDetail the cover is loaded by two identical Glide statements, with the same getBackgroundImg value, the same options and the same ivCover target. The second one supersedes or repeats the first, so a single statement leaves the same picture in the view. For any given image address, the present lines build two requests for one visible result and the new ones build one. The name, hospital and title are set just as before.

One assumption deserves checking. Today a scroll step silently restores the status bar text colour if something else has changed it in the meantime. After this, the colour is asserted again only when the halfway point is crossed. If the base class resets the status bar, for instance on resume, headerApplied would have to be cleared there too. I expect this activity to be the only one driving it while it is open, and I keep the fields simple on that basis.

A test should pin the callback through its effects: the first call applies everything even at offset 0, -600 and -603 over 1500 leave the views untouched on the second step, and crossing -150 over 300 in either direction flips the title and the text colour exactly once. A second test should make a failing request followed by a successful one and expect the success to be handled a single time.

@@ -5,7 +5,9 @@
  * the response and passes it to showDoctorDetail, which fills the header, builds the tabs on the
  * first success and switches the loading manager to content. Until then the root view shows the
  * loading state, and a failure shows a retry view that repeats the request. Scrolling the app bar
- * fades the toolbar and the status bar area from transparent to white.
+ * fades the toolbar and the status bar area from transparent to white. That callback runs on every
+ * scroll step, so it touches the views and the status bar only when the colour or the halfway
+ * state differs from what was applied last.
  */
 package www.patient.jykj_zxyl.clinic;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -116,6 +119,27 @@
      */
     private DoctorExeDetailBean doctorDetail = new DoctorExeDetailBean();
 
+    /**
+     * One instance for all requests. LiveData ignores a repeated registration of the same observer
+     * with the same owner, so a retry does not make each later response be handled once more.
+     */
+    private final Observer<BaseBean> detailObserver = this::handleDetailResult;
+
+    /**
+     * False until onAppBarOffsetChanged has run once. The defaults of the two fields below are
+     * also valid header states, so the first callback has to apply its values without comparing.
+     */
+    private boolean headerApplied;
+    /**
+     * Background colour last set on the status bar area and the toolbar.
+     */
+    private int headerColor;
+    /**
+     * Whether the app bar was at least half collapsed when the title visibility and the status bar
+     * text colour were last set.
+     */
+    private boolean headerCollapsed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_doctor_center;
@@ -229,10 +253,22 @@
         // backgrounds sit halfway between transparent black and opaque white, the title becomes
         // visible and the status bar switches to dark text.
         float ratio = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-        viewStatusHeight.setBackgroundColor(ColorUtils.blendARGB(0x00000000, 0xffffffff, ratio));
-        viewToolBarBg.setBackgroundColor(ColorUtils.blendARGB(0x00000000, 0xffffffff, ratio));
-        toolBarTitle.setVisibility(ratio >= 0.5d ? View.VISIBLE : View.INVISIBLE);
-        setStatusBarDarkFont(ratio >= 0.5);
+        int color = ColorUtils.blendARGB(0x00000000, 0xffffffff, ratio);
+        boolean collapsed = ratio >= 0.5;
+
+        // The blend has only 256 steps, so neighbouring offsets often give the same colour.
+        if (!headerApplied || color != headerColor) {
+            headerColor = color;
+            viewStatusHeight.setBackgroundColor(color);
+            viewToolBarBg.setBackgroundColor(color);
+        }
+        // The title and the status bar text change only when the halfway point is crossed.
+        if (!headerApplied || collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            toolBarTitle.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+            setStatusBarDarkFont(collapsed);
+        }
+        headerApplied = true;
     }
 
     private void handleDetailResult(BaseBean base) {
@@ -255,8 +291,9 @@
         param.put("doctorCode", doctorCode);
         viewModel.loadDoctorCenter(param);
         // The response reaches handleDetailResult through the view model's result LiveData, bound
-        // to this activity's lifecycle.
-        viewModel.getGetResult().observe(this, bean -> handleDetailResult(bean));
+        // to this activity's lifecycle. Passing the shared observer makes this a no-op when a
+        // retry observes the same LiveData again.
+        viewModel.getGetResult().observe(this, detailObserver);
     }
 
     /**
@@ -350,8 +387,6 @@
         tvMedicalName.setText(doctorDetail.getDoctorTitle());
         Glide.with(this).load(result.getBackgroundImg()).apply(RequestOptions.placeholderOf(R.mipmap.default_image)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(ivCover);
-        Glide.with(this).load(result.getBackgroundImg()).apply(RequestOptions.placeholderOf(R.mipmap.default_image)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(ivCover);
         if (!tabsInitialized) {
             initFragment(result);
             tabsInitialized = true;
